When the user taps Done in the pack weights editor, the result goes out only as an app-wide event. Every subscriber gets it, and when the editor was opened without a gear list ID, nothing in the event says which screen asked for it. A screen that is not subscribed at that moment misses the result altogether.

A caller should be able to ask for the weights and gear list ID to come back to it alone, with no broadcast, and to receive them once it is started again. Callers that do not ask must keep getting today's event.

The Done handler in `onMenuItemSelected` has one way of giving the result back. It posts `MessageEvent.MessagePackWeights(packWeights, gearListID)` on the default EventBus and then dismisses the parent `DialogFragment`, if the parent is one. The only thing in the event that could tie it to a request is `gearListID`.

That field is nullable by design. `newInstance` accepts a null ID and writes no `GEAR_LIST_ID` entry for it, so the field stays null and the event carries null. If two screens open the editor without a gear list and both subscribe to the event, each receives the other's result and has nothing to filter on.

There is a second gap, which comes from how EventBus works. `post` is not sticky, so it reaches only the subscribers registered at that moment. A screen that registers and unregisters with its visible lifecycle can be unregistered when Done is tapped, and then the result is gone. I don't know that any screen is hit by this today, but the editor gives callers no way to guard against it.

The Fragment Result API fits both gaps, and it ships in the fragment library this file already uses for `DialogFragment`. A result is addressed by a request key inside one `FragmentManager`, so only the listener for that key gets it. If no started listener exists yet, the manager holds the result until one is started. I considered a request token inside `MessagePackWeights`, but that class belongs to the event bus code, every subscriber would have to learn to check the token, and an unregistered subscriber would still miss the event. A sticky event would linger for all subscribers until someone removed it, which makes the addressing problem worse.

The request is opt-in. `newInstance` gets a fourth parameter, `resultRequestKey`, which defaults to null. `PackWeightsEditorRootFragment` builds on this fragment, and its call with the existing arguments keeps compiling and keeps producing the event. The key travels in the arguments bundle like the other values, so it is still there when the system recreates the fragment. `BundleKey` lives elsewhere and has no entry I can count on for this, so the argument name is a private constant in the companion object.

With a key present, I send the fragment result and skip the event. Sending both would look safer, but it would keep the first problem alive: other subscribers would still react to a null-ID event that is not theirs, and a caller using both channels would handle one tap twice. So the delivery is one or the other, decided in a new `deliverResult`.

Take an editor opened with weights 1.5 and 2.0, no gear list ID and no key, and assume the field still holds those weights when Done is tapped. Today Done posts `MessagePackWeights` with the list [1.5, 2.0] and a null ID to every subscriber. With the new code `resultRequestKey` is null, `deliverResult` takes its first branch, and exactly the same event goes out.

Now open it with the same weights and the key "new_list_weights". Today there is no way to pass such a key at all. With the new code nothing is posted on EventBus. The bundle holds the float array [1.5, 2.0] and no `GEAR_LIST_ID` entry, and the listener for "new_list_weights" is called with [1.5, 2.0] and null. A listener under another key hears nothing.

Which `FragmentManager` receives the result matters. The editor usually sits inside a dialog, so its own `parentFragmentManager` is probably the dialog's child manager, which the opening screen has no reason to know. The manager the opener does know is the one that shows the dialog. So `deliverResult` uses the `parentFragmentManager` of the parent `DialogFragment` when there is one, and the editor's own otherwise. That is the same `DialogFragment` test the handler already applies for dismissal. The KDoc on the listener function says which manager to pass, because a wrong one fails silently.

Callers should not have to know the bundle layout, so the companion object also gets `setResultListener`, which registers the listener and unpacks the bundle into a `List<Float>` and a `UUID?`. It needs the same careful read that `onCreate` does for the ID: the typed getter from API 33, the cast before that, and a logged exception that ends in null. Rather than copy those lines, I move them into `readGearListID` and let both places call it. The deprecation suppression moves along, since the old getter was the reason for it. A missing entry simply reads as null, so the listener needs no `containsKey` check of its own.

The order in the handler stays: deliver first, then `dismissAllowingStateLoss`. Storing a result in a `FragmentManager` is not a transaction, so it does not throw after the state was saved, which matches the tolerant dismissal. A result set after the state was saved is still lost if the process is then killed, as the event is today. The handler also keeps returning false, because consuming the tap is a separate question.

The library has two properties that callers should know. Registering a second listener under the same key in the same manager replaces the first, so keys should be unique per opener. The listener runs only while its `LifecycleOwner` is at least started, and a fragment that registers in its own `onCreate` picks the result up again after recreation. I don't change what `packWeights` contains; whichever channel is used, it sends the field as it stands at the tap.

One follow-up lies outside this work. A screen that opens the editor through `PackWeightsEditorRootFragment` can use the new channel only once that class forwards a request key to `newInstance`. It probably builds the editor from its own arguments, so that should be a small step, but it still has to be checked.

Tests should pin down both channels. Without a key, Done posts one `MessagePackWeights` and sets no fragment result. With a key, the listener gets the weights and the ID, both for a real UUID and for null, and EventBus stays silent. One case should host the editor in a `DialogFragment` and listen on the manager that shows the dialog, and another should host it directly. The last should tap Done while the listener's owner is stopped and expect the callback once that owner starts again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Compose editor for a list of pack weights and returns the result through EventBus.
- * newInstance packs the weights, a default weight and an optional gear list ID into arguments.
- * onCreate unpacks them into fields, and Composable hands those fields to PackWeightsEditorView.
- * Tapping Done posts a MessagePackWeights event with packWeights and gearListID, then dismisses
- * the enclosing DialogFragment if there is one.
+ * Hosts the Compose editor for a list of pack weights and hands the result back to its caller.
+ * newInstance packs the weights, a default weight, an optional gear list ID and an optional result
+ * request key into arguments. onCreate unpacks them into fields, and Composable hands all but the
+ * request key to PackWeightsEditorView.
+ * Tapping Done sends packWeights and gearListID as a fragment result under the request key, or as
+ * a MessagePackWeights event when there is no key, then dismisses the enclosing DialogFragment if
+ * there is one.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.TAG
@@ -43,10 +47,16 @@
     private var packWeights = listOf<Float>()
 
     /**
-     * Null when newInstance got no gear list ID, since the key is then never written. It is posted
+     * Null when newInstance got no gear list ID, since the key is then never written. It is handed
      * back alongside the weights.
      */
     private var gearListID: UUID? = null
+
+    /**
+     * Null when the caller did not ask for a fragment result. The result is then posted as an event.
+     */
+    private var resultRequestKey: String? = null
+
     /**
      * Falls back to the hiking load weight when the arguments carry no DEFAULT_PACK_WEIGHT.
      */
@@ -67,7 +77,6 @@
         )
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,19 +92,9 @@
                     bundle.getFloat(BundleKey.DEFAULT_PACK_WEIGHT.key, ActivityType.HIKING.defaultLoadWeight)
             }
             if (bundle.containsKey(BundleKey.GEAR_LIST_ID.key)) {
-                // Uses the typed getter on API 33 and later and a safe cast before that. A read
-                // error or a wrong type leaves gearListID null.
-                gearListID = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable(BundleKey.GEAR_LIST_ID.key, UUID::class.java)
-                    } else {
-                        bundle.getSerializable(BundleKey.GEAR_LIST_ID.key) as? UUID
-                    }
-                } catch (e: Exception) {
-                    Log.e(bundle.TAG, e.toString())
-                    null
-                }
-            }
+                gearListID = readGearListID(bundle)
+            }
+            resultRequestKey = bundle.getString(ARG_RESULT_REQUEST_KEY)
         }
     }
 
@@ -112,14 +111,13 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Only the Done item posts, and the event carries the current packWeights field
-                // and gearListID.
+                // Only the Done item delivers a result, which carries the current packWeights
+                // field and gearListID.
                 if (menuItem.itemId == R.id.menu_item_done) {
-                    // After posting, dismissAllowingStateLoss lets the parent dialog close even
+                    // After delivery, dismissAllowingStateLoss lets the parent dialog close even
                     // after its state was saved. If the parent is not a DialogFragment, nothing is
                     // dismissed.
-                    EventBus.getDefault()
-                        .post(MessageEvent.MessagePackWeights(packWeights, gearListID))
+                    deliverResult()
                     (this@PackWeightsEditorFragment.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
                 }
                 // Returns false for every item, Done included, so the selection is never reported
@@ -129,12 +127,36 @@
         }
     }
 
+    /**
+     * Answers only the caller behind resultRequestKey, or all EventBus subscribers without a key.
+     */
+    private fun deliverResult() {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            EventBus.getDefault()
+                .post(MessageEvent.MessagePackWeights(packWeights, gearListID))
+            return
+        }
+        val result = Bundle().apply {
+            putFloatArray(BundleKey.PACK_WEIGHTS.key, packWeights.toFloatArray())
+            gearListID?.let {
+                safePutSerializable(BundleKey.GEAR_LIST_ID, it)
+            }
+        }
+        // The caller knows the manager that shows the dialog, not the dialog's child manager.
+        val shownFragment = parentFragment as? DialogFragment ?: this
+        shownFragment.parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        private const val ARG_RESULT_REQUEST_KEY = "pack_weights_result_request_key"
 
         fun newInstance(
             packWeights: List<Float>,
             defaultPackageWeight: Float,
-            gearListID: UUID?
+            gearListID: UUID?,
+            resultRequestKey: String? = null
         ) =
             PackWeightsEditorFragment().apply {
                 arguments = Bundle().apply {
@@ -146,7 +168,44 @@
                     gearListID?.let {
                         safePutSerializable(BundleKey.GEAR_LIST_ID, it)
                     }
-                }
+                    resultRequestKey?.let {
+                        putString(ARG_RESULT_REQUEST_KEY, it)
+                    }
+                }
+            }
+
+        /**
+         * Receives the result of an editor created with the same request key. fragmentManager is
+         * the one that shows the editor's dialog, or the editor itself when it has no dialog.
+         * onResult runs only while lifecycleOwner is started; an earlier result waits until then.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (packWeights: List<Float>, gearListID: UUID?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getFloatArray(BundleKey.PACK_WEIGHTS.key)?.toList().orEmpty(),
+                    readGearListID(result)
+                )
+            }
+        }
+
+        // Uses the typed getter on API 33 and later and a safe cast before that. A missing entry,
+        // a read error or a wrong type gives null.
+        @Suppress("DEPRECATION")
+        private fun readGearListID(bundle: Bundle): UUID? =
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(BundleKey.GEAR_LIST_ID.key, UUID::class.java)
+                } else {
+                    bundle.getSerializable(BundleKey.GEAR_LIST_ID.key) as? UUID
+                }
+            } catch (e: Exception) {
+                Log.e(bundle.TAG, e.toString())
+                null
             }
     }
 }
